The settings screen tests cover only a few of the paths a user can take. Back is checked only with a non-compact layout, and up only with the compact default, so half of the navigation choices are untested. Nothing shows that dismissing a list or name dialog leaves the stored value alone. The opacity summary is never checked on the way back down to zero, and the legacy migration test confirms that only one of its two old keys is gone. Add cases for each of these paths so a regression in any of them is caught.

The test class drives the settings screen through its real preferences. It opens a list preference's dialog and clicks an entry with `pick`, moves the opacity seek bar directly, and types into the header name dialog. It then reads the default shared preferences and the `AppSettings` snapshot. Navigation is judged by the intent the activity starts next and by whether the activity is finishing. That is a sound approach, but the cases it covers leave clear holes.

The first hole is navigation. The screen has two exits, back through `onBackPressed` and up through the home menu item. The next screen depends on whether the layout is compact: compact leads to `TkbTimetableMainActivity` and non-compact leads to `TimelineMainActivity`. Today back is tested only after picking index 1 of the layout list, which is non-compact, and up is tested only with the default, which the existing comment calls compact. Both exits probably share one routing decision, but the tests cannot prove it. If back always opened the timeline, or up always opened the week, the current tests would still pass. I want the missing two cells of that two-by-two grid.

For back with a compact layout, I pick only index 1 of the orientation list and leave the layout alone. The expected values follow from the existing tests. The layout stays at the compact default, as the up test says. Orientation index 1 means landscape, as the back test's comment and its `isLandscape` check show. So after `onBackPressed` the started component must be `TkbTimetableMainActivity`, the activity must be finishing, `AppSettings.isLayoutCompact()` must be true and `AppSettings.isLandscape()` must be true.

This case also pins something the existing back test cannot. There the layout and the orientation change together, so a reload that only picked up the layout, or one that only set landscape when the layout was non-compact, would go unnoticed. With a compact layout, landscape must still reach the snapshot.

For up with a non-compact layout, I pick index 1 of the layout list and click `android.R.id.home`. The started component must be `TimelineMainActivity` and the activity must be finishing. I deliberately do not assert anything about `AppSettings` after up. The existing tests only show a reload after back. Whether up reloads too probably holds, but it still has to be checked, and a test built on a guess would be brittle.

In both new navigation tests I also ask for the next started activity a second time and expect null. One exit should launch exactly one screen. A routing bug that fired both branches would otherwise hide behind the first intent. This needs `assertNull`, so the static import list gains it.

The second hole is dismissal. Every dialog interaction today ends in a confirming click: `clickOnItem` on a list entry, or the positive button on the name dialog. A preference that stored its value on any close, or a dialog wired so the negative button also saved, would pass all current tests. I add a small helper next to `pick`. It opens a list preference's dialog the same way, then takes the latest alert dialog, clicks its `DialogInterface.BUTTON_NEGATIVE` button and idles the main looper, the same idling the header name test uses after its positive click. Keeping it beside `pick` means the tests read symmetrically: pick to choose, cancel to walk away.

The cancel case first picks index 1 of the display type, so the stored value is "1" and the summary is the morning string. It then opens the same dialog again and cancels. The store must still hold "1" and the summary must still be `settings_type_display_morning`. It then cancels the layout dialog without picking anything. The existing defaults test says the stored layout is "1", and it must stay "1". For instance, if cancelling wrongly stored the first entry's value, the display check would catch it unless that value happened to be "1". The layout check guards the other direction: an untouched preference must not gain a value on dismissal.

For the header name, I cannot assume what default the store or the summary holds, so the test reads both before it acts. It saves `prefs().getString("KEY.HEADER.NAME", null)` and the preference's current summary. Then it opens the dialog, types "Lan" as the other test does, clicks the negative button and idles. Afterwards the stored string must equal the saved one, null included, and the summary must be unchanged. The summary may be null when no name is set, so I compare it through `String.valueOf` instead of calling `toString` on it. With no name stored, the check is null against null and "null" against "null". With "Lan" wrongly saved it would be null against "Lan", which fails.

The third hole is in the seek bar part of the first test. It moves from 0 to 40 and checks "40%". It never returns to the start, so a summary that updated only on non-zero progress, or a listener that skipped 0, would pass. After the 40 step I set progress back to 0. I expect `getInt` with a fallback of -1 to return 0 and the summary to read the description formatted with "0%". This is the same text the test already expects before any change, so no new string is involved. Using -1 as the fallback, as the defaults test does, shows that 0 was actually written.

The fourth gap is in the legacy migration test. It writes both `KEY.TYPE.DISPLAY` and `KEY.LAYOUT`, and it checks that both values arrive under their `KEY.TKB` names. But it asserts only that `KEY.TYPE.DISPLAY` was removed. If the layout migration copied the value but left the old key behind, nothing would notice, and the old key would probably be migrated again on every start. I add `assertFalse(prefs().contains("KEY.LAYOUT"))`. The comment that says initialize removes "the old key" has to become plural so it stays true.

I considered refactoring the existing navigation tests into one parameterised helper that takes the layout index, the exit and the expected class. It would be shorter, but it would rewrite checks that already work and blur which assertion failed. The existing tests follow a flat "set up, act, read the intent" style. Two more tests in that style, each named for its cell of the grid, fit better and fail with an obvious name.

No test is loosened. Every existing assertion stays as it is, apart from the one comment whose wording follows the added check. Apart from `assertNull` and `String.valueOf`, the new code uses only calls the file already makes: `find(...).view.performClick()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `shadowOf(Looper.getMainLooper()).idle()`, `clickMenuItem`, `onBackPressed` and `getNextStartedActivity`. The one new import is `assertNull`. The whole change stays within test coverage and alters no production behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Opens the list dialog of a list preference and dismisses it without choosing an entry. */
+    private void cancel(String key) {
+        // The negative button closes the dialog without storing anything, so whatever was stored
+        // before must stay. Idling runs whatever the click posted before the store is read.
+        find(key).view.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChangeIsStoredAndItsSummaryFollows() {
         Preference display = find("KEY.TKB.TYPE.DISPLAY");
@@ -91,6 +101,12 @@
         opacity.seekBar.setProgress(40);
         assertEquals(40, prefs().getInt("KEY.APPWIDGET.OPACITY.TKB", 0));
         assertEquals(app.getString(R.string.settings_widget_tkb_seek_bar_description, "40%"), opacity.getSummary().toString());
+
+        // Moving the seek bar back to the start stores 0 again, read with a -1 fallback so the
+        // write shows, and the summary returns to its starting text.
+        opacity.seekBar.setProgress(0);
+        assertEquals(0, prefs().getInt("KEY.APPWIDGET.OPACITY.TKB", -1));
+        assertEquals(app.getString(R.string.settings_widget_tkb_seek_bar_description, "0%"), opacity.getSummary().toString());
     }
 
     @Test
@@ -112,6 +128,24 @@
     }
 
     @Test
+    public void backOpensTheWeekWhenCompactAndKeepsTheNewOrientation() {
+        // Only the orientation changes, so the layout stays the compact default while index 1 of
+        // the orientation list gives landscape.
+        pick("KEY.TKB.ORIENTATION", 1);
+
+        activity.onBackPressed();
+
+        // Back leads to the week screen, starts nothing else, and the reloaded AppSettings hold
+        // the compact layout together with landscape.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TkbTimetableMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(AppSettings.isLayoutCompact());
+        assertTrue(AppSettings.isLandscape());
+    }
+
+    @Test
     public void upOpensTheWeekWhenCompact() {
         // With the default layout, which is compact, up leads to the week screen and finishes
         // settings.
@@ -119,6 +153,21 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TkbTimetableMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upOpensTheTimelineWhenNotCompact() {
+        // Index 1 of the layout list gives a non-compact layout, so up must take the same branch
+        // back takes for it.
+        pick("KEY.TKB.LAYOUT", 1);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        // Up leads to the timeline, starts nothing else and finishes settings.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimelineMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -130,9 +179,10 @@
         AppSettings.instance = null;
         AppSettings.initialize(app);
 
-        // initialize removes the old key and keeps its value under the KEY.TKB name. With display
-        // type "2", the snapshot reports KEY.SHOW.AM as false.
+        // initialize removes the old keys and keeps their values under the KEY.TKB names. With
+        // display type "2", the snapshot reports KEY.SHOW.AM as false.
         assertFalse(prefs().contains("KEY.TYPE.DISPLAY"));
+        assertFalse(prefs().contains("KEY.LAYOUT"));
         assertEquals("2", prefs().getString("KEY.TKB.TYPE.DISPLAY", null));
         assertEquals("2", prefs().getString("KEY.TKB.LAYOUT", null));
         assertEquals(Boolean.FALSE, AppSettings.instance.getBoolean("KEY.SHOW.AM"));
@@ -169,4 +219,31 @@
         assertEquals("Lan", AppSettings.instance.getString("KEY.HEADER.NAME"));
         assertEquals("Lan", find("KEY.HEADER.NAME").getSummary().toString());
     }
+
+    @Test
+    public void cancellingADialogKeepsWhatWasStored() {
+        // A chosen entry survives a later dialog that is dismissed without a choice, and its
+        // summary stays with it.
+        pick("KEY.TKB.TYPE.DISPLAY", 1);
+        cancel("KEY.TKB.TYPE.DISPLAY");
+        assertEquals("1", prefs().getString("KEY.TKB.TYPE.DISPLAY", null));
+        assertEquals(app.getString(R.string.settings_type_display_morning), find("KEY.TKB.TYPE.DISPLAY").getSummary().toString());
+
+        // An untouched list keeps its stored default when its dialog is dismissed.
+        cancel("KEY.TKB.LAYOUT");
+        assertEquals("1", prefs().getString("KEY.TKB.LAYOUT", null));
+
+        // Text typed into the name dialog is dropped by the negative button. The stored name and
+        // the summary are read first, since either may be unset, and compared as strings.
+        String name = prefs().getString("KEY.HEADER.NAME", null);
+        String summary = String.valueOf(find("KEY.HEADER.NAME").getSummary());
+        find("KEY.HEADER.NAME").view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Lan");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(name, prefs().getString("KEY.HEADER.NAME", null));
+        assertEquals(summary, String.valueOf(find("KEY.HEADER.NAME").getSummary()));
+    }
 }
